The team editor dialog says the same things in several places. Its colour tint falls back to colorPrimaryDark in two separate branches, one for a missing colour and one for a colour string that cannot be parsed, and each branch builds the colour filter call on its own. The "no team delivered yet" check is also written out twice, once before saving a name and once before opening the logo picker. Any change to the fallback colour or to how a missing team is reported has to be made in two places. Please collapse these repeats without changing what the user sees.

In updateViews the tint for editorColor is chosen by a nested structure. An outer if checks team.getColor() for null. Inside it, a try calls setColorFilter with Color.parseColor of the colour and SRC_IN. The catch prints the stack trace and calls setColorFilter again with getResources().getColor(R.color.colorPrimaryDark). The else branch repeats that same fallback call. So there are three setColorFilter calls, two of them identical, and the existing comment has to explain that the parse failure and the missing colour lead to the same result.

The only thing that really differs between the branches is the colour value. The mode and the target view are always the same. I want to turn the choice into a small method that returns an int: the parsed colour when it is present and readable, and colorPrimaryDark in every other case. updateViews then needs a single setColorFilter call with that value and SRC_IN. The explanation of IllegalArgumentException moves into the helper's comment, because that is where the try now sits.

I also looked at keeping the structure and only pulling the fallback call into a void method that applies the default tint. That would still leave two call sites and the nested else, and the method would mix two jobs: deciding the colour and applying it. Returning a value separates the two cleanly. It also makes the catch narrower than before, since it now only wraps the parse. The printStackTrace stays in the catch, so a bad string is still logged and a null colour is still not. That matches the current behaviour, where the else branch prints nothing.

Two examples show the behaviour stays the same. A team with colour "#FF0000" gets Color.parseColor("#FF0000") today and tints red. With the helper it returns that same int and tints red. A team with colour "" makes parseColor throw today, so the trace is printed and colorPrimaryDark is applied. With the helper, the same exception is caught inside it, the trace is printed, and execution falls through to return colorPrimaryDark, which updateViews then applies. A null colour skips the try in both versions and ends on colorPrimaryDark.

The second repeat is the guard at the top of updateTeam and showLogoFragment. Both test team == null, call Inform.error(getContext()) and return. Both exist for the same reason: the getTeam observer may not have delivered anything yet. I plan a private boolean method that reports the error and returns false when team is null, and otherwise returns true. Each caller returns early when it gets false. The comment in updateTeam about the dialog staying open with an error is still accurate, because the early return still happens before cancelDialog, so I keep it above the call. I place the helper next to saveLogo. Its Javadoc says when it reports, so neither caller needs to repeat that.

I am leaving saveLogo's own null check on filename alone. It guards a different value and already has its own else branch, so merging it into the team check would change what is being checked. I am also not changing the "select" callback, the "my-" code or the bundle keys. ImageFragment probably reads those keys, and they have nothing to do with duplication. The fragment's public surface stays the same: TAG, the public no-argument constructor and saveLogo. MainActivity creates it with new EditorMeFragment() and the tests put it in an array of editors, so both keep working unchanged.

One edge case needs a check. The old catch around setColorFilter could in theory also have caught an exception thrown by setColorFilter itself. In the new version that call sits outside any try. An ImageView with a valid int and SRC_IN does not throw in practice, so this only narrows the catch to the parse, which is what the comment always said it was for. getResources() is still called only while updateViews runs from the observer, so the view lifecycle timing does not change.

A test should pin down the three colour cases on editorColor's filter after a team is delivered: a valid hex string, an unparsable string and null, with the last two both giving colorPrimaryDark. It should also check that pressing the edit button or tapping the logo before any team arrives leaves the dialog open and does not start ImageFragment. The cases that already work by hand should keep working: a name edit, an unchanged name closing the dialog, and a short name showing "Wrong name...".

@@ -103,25 +103,25 @@
         if (team != null) {
             editorName.setText(team.getName());
             editorName.setSelection(team.getName().length());
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read; that
-            // case, like a missing color, falls back to colorPrimaryDark.
-            if (team.getColor() != null) {
-                try {
-                    editorColor.setColorFilter(Color.parseColor(team.getColor()), PorterDuff.Mode.SRC_IN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    editorColor.setColorFilter(
-                            getResources().getColor(R.color.colorPrimaryDark),
-                            PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                editorColor.setColorFilter(
-                        getResources().getColor(R.color.colorPrimaryDark),
-                        PorterDuff.Mode.SRC_IN);
-            }
+            editorColor.setColorFilter(resolveTeamColor(team.getColor()), PorterDuff.Mode.SRC_IN);
 
             updateImageView();
         }
+    }
+
+    /**
+     * Returns the parsed team color. Color.parseColor throws IllegalArgumentException for strings
+     * it cannot read; that case, like a missing color, falls back to colorPrimaryDark.
+     */
+    private int resolveTeamColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getColor(R.color.colorPrimaryDark);
     }
 
     private void updateImageView() {
@@ -142,8 +142,7 @@
     //
     private void updateTeam() {
         // Until the team has been delivered the dialog stays open with an error.
-        if (team == null) {
-            Inform.error(getContext());
+        if (!checkTeamLoaded()) {
             return;
         }
         String teamName = editorName.getText().toString().trim();
@@ -197,8 +196,7 @@
     }
 
     private void showLogoFragment() {
-        if (team == null) {
-            Inform.error(getContext());
+        if (!checkTeamLoaded()) {
             return;
         }
         ImageFragment dialog = new ImageFragment();
@@ -233,6 +231,17 @@
     }
 
     /**
+     * Reports an error and returns false while the observer has not yet delivered a team.
+     */
+    private boolean checkTeamLoaded() {
+        if (team == null) {
+            Inform.error(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes the cached team in place, sends the whole object through updateTeam, and redraws the
      * logo straight away without waiting for the observer to deliver again.
      */
